When an operator checks a service before making it the default, the check answers with bare lists of services. The second list says only that postage costs and/or the causale are still filled in, so the operator has to open every service to learn which values are meant, where it sits in the hierarchy and which macro-servizio should receive them. Each listed service should state its position below the chosen one. For the second list it should also name the fields still filled in and the macro-servizio they belong on, or say that none is defined. Which services are reported, their order, the headings and the severities must stay as they are.

verificaServizioDefault runs two checks over the chosen service and its descendants. The first finds services with a fascia and no macro-servizio. The second finds services with a fascia that still carry at least one of six values: causale, speseSpedizione, ivaSpeseSpedizione, arrotondamento, speseSpedizioneNazionali or speseSpedizioneInternazionali. Each check that finds something adds one type 3 message with a fixed heading, and under it one type 2 child per service whose text is just the record's toString.

The selection is right; the answer is too thin to act on. In the second check the six conditions are joined by OR in a single query, so by the time the result comes back the method no longer knows which of them matched. The heading speaks of postage costs and/or the causale, and even that is loose, because arrotondamento is in the condition too. Someone reading the list knows that a service is wrong but not what to clear on it.

Position is the second gap. The pkids come from a recursive read of descendants, so a finding can sit several levels below the chosen service. A flat list of descriptions does not tell two similar services in different branches apart. The third gap is the destination: the heading says the values must be moved to the macro-servizio of reference, yet never says which one that is, or that there is none.

I want to leave the two check queries in charge of what is reported. They decide which services appear and in what order, and I only enrich the text of each result. Running one query per field from the start and merging the results would also work, but the order of the list would then depend on my merge, and a clean hierarchy would pay for six reads instead of one. With the combined query first, the extra reads happen only when there is something to explain.

The six properties appear today only as literal text inside the query. If I wrote them a second time to find out which one matched, the two lists could drift apart, and a service could be reported with no field named. So I put them in one ordered map, CAMPI_DA_SPOSTARE, from property to label. The combined condition is built from its keys and the per-field reads walk the same entries. The labels are in Italian like the headings, and the insertion order fixes the order in which they are listed.

Asking the entity directly through getters is the obvious alternative. I prefer the queries, because they use the very same "is not null" test that selected the service. A getter could return a default or a lazily loaded value and disagree with the check. leggiCampiDaSpostare therefore repeats the test for one property at a time, limited to the pkids already found, and collects the labels per pkid.

For the position I climb from the finding towards the chosen service, reading one padre at a time, and stop once the chosen service has been put at the front. Descending from the top would mean visiting branches that contain no findings. Siblings share their ancestors, and a service may fail both checks, so the parents already read are kept in a map that lives only for the one verification. A missing parent is stored as well, which is why leggiPadre tests containsKey rather than looking for a null value.

Take service 10 as the chosen one, 11 as its child and 12 as the child of 11, and write S10, S11 and S12 for their toString texts. Service 12 has a fascia, a macro-servizio whose text is M, and both causale and arrotondamento filled in. Under the present lines the second message has one child reading "S12". Under the new lines it reads "S12 (sotto: S10 > S11) - campi ancora valorizzati: causale, arrotondamento - da spostare su: M". If 12 had no macro-servizio, it would also appear in the first list as "S12 (sotto: S10 > S11)", and its line in the second list would end with "macro-servizio di riferimento non definito".

The chosen service is itself part of the check, because its own pkid is added to the list. It has no position below itself, so I mark it "(servizio selezionato)". That also stops the climb from starting at its parent and wandering into services the operator did not ask about. If a climb ever ran out of parents without meeting the chosen service, it would end there and show what it had collected. That should not happen, since the descendants are probably found through the same padre link.

The cost is modest. In the example with a macro-servizio present, the two check queries are followed by six field reads, two parent reads and one macro-servizio read. A hierarchy with no findings still runs only the two check queries. The macro-servizio is read once per service in the second list, which I accept, because each of those lines needs its own answer and the list shrinks as the data gets corrected.

The separate reads leave a small window: a value might be cleared between the combined query and the field query. Every found service starts with an empty label list, so there is no null to trip over, and a service left without labels simply omits that part of its line. Results of the field reads always belong to a service already in the map, because the placeholders are built from its keys.

Two assumptions about the mapping need confirming. The joins on a.padre and a.macroServizio require both to be mapped associations; the names and the present "is null" test on macroServizio suggest so, but it still has to be checked against the entity. I also read the macro-servizio only through its toString, so the code does not depend on which type it is.

The method is exposed by the REST class, which takes servizioPkid as a path parameter and returns the MsgDTOContainer. Signature and return type do not move. What a client notices is the longer child text, which still begins with the same description as before. A client that compares the whole text with a service description would stop matching; that is probably nobody's practice, but it is the one visible difference. I keep everything in the child text rather than adding a further level of child messages, since the mapper and the page are only known to receive two levels today.

A test should pin down a service nested two levels down with two of the six values filled, asserting both labels in map order and the full path. It should also cover the chosen service failing on its own, a service failing both checks with no macro-servizio, and a clean hierarchy giving an empty container. In every case the headings, the types 3 and 2 and the order of the children should be asserted as they are now.

@@ -4,7 +4,8 @@
  * TriServiziMapper. loadTreeServizi builds a tree three levels deep, while ricerca builds one of
  * any depth by recursion. The default service is kept in the user session as a string:
  * salvaServizioDefault writes it, loadServizioDefault reads it, and verificaServizioDefault checks
- * a chosen service and all its descendants. RemoteException, SagaException and JSONException are
+ * a chosen service and all its descendants, stating for each finding its position below the chosen
+ * service and what has to be moved where. RemoteException, SagaException and JSONException are
  * rethrown as WebException through buildWebException.
  */
 package it.normenix.suite.tributi.pri.connector.servizi;
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.mapstruct.factory.Mappers;
@@ -45,6 +48,23 @@
  * constructor, adding tree, default-service and plugin methods on top.
  */
 public class TriServiziConnector extends CdtCrudConnector<TriBLGServizi, TriDTOServizi,TriDACServizi, TriServiziMapper> {
+
+    // Stands between the services of a position, which runs from the chosen service downwards.
+    private static final String SEPARATORE_POSIZIONE = " > ";
+
+    // Properties of TriDACServizi that belong on the macro-servizio once a fascia is set, each with
+    // the label shown to the user. The insertion order is the order in which labels are listed.
+    private static final Map<String, String> CAMPI_DA_SPOSTARE = new LinkedHashMap<String, String>();
+
+    static {
+        CAMPI_DA_SPOSTARE.put("causale", "causale");
+        CAMPI_DA_SPOSTARE.put("speseSpedizione", "spese di spedizione");
+        CAMPI_DA_SPOSTARE.put("ivaSpeseSpedizione", "IVA spese di spedizione");
+        CAMPI_DA_SPOSTARE.put("arrotondamento", "arrotondamento");
+        CAMPI_DA_SPOSTARE.put("speseSpedizioneNazionali", "spese di spedizione nazionali");
+        CAMPI_DA_SPOSTARE.put("speseSpedizioneInternazionali", "spese di spedizione internazionali");
+    }
+
     public TriServiziConnector(Class<TriBLGServizi> ejbClass, Class<TriDTOServizi> dtoClass, Class<TriDACServizi> dacClass, Class<TriServiziMapper> mapper) throws WebException {
         super(ejbClass, dtoClass, dacClass, mapper);
     }
@@ -152,9 +172,14 @@
     
     /**
      * Checks a service and all its descendants and returns the findings as a message container,
-     * empty when nothing is wrong. Each query matches on a placeholder list built from pkids: for
+     * empty when nothing is wrong. Both checks match on a placeholder list built from pkids: for
      * service 10 with descendants 11 and 12, pkids holds 11, 12 and then 10, so three question
      * marks are generated.
+     *
+     * Each finding starts with the toString of the service, followed by its position below the
+     * chosen one. Findings of the second check also name the fields still filled in and the
+     * macro-servizio they have to be moved to. The reads needed for these details are made only
+     * when a check has found something.
      */
     public MsgDTOContainer verificaServizioDefault(AutCFGUserSession session, Long servizioPkid) throws WebException {
 
@@ -170,6 +195,9 @@
 	    	MsgDACContainer cnt = new MsgDACContainer();
 	    	
 	    	List pkids = null;
+	    	
+	    	// Parents read while describing the findings, by pkid of the child; both checks use it.
+	    	Map<Long, TriDACServizi> padriLetti = new HashMap<Long, TriDACServizi>();
 	    	
 		    // Recupero dei pkids dei figli del servizio selezionato (più ricorsivamente i suoi discendenti)
 	        pkids = blgServizi.readPkidDeiFigliRicorsivo(session, servizioSelezionato);
@@ -181,43 +209,37 @@
 	        // Questo genera un errore BLOCCANTE
 	        CdtDACList ls = blgServizi.readCollection( session, "select a from TriDACServizi a where a.fascia is not null and a.macroServizio is null  and a.pkid in (" + CdtUtils.buildQuestionMark(pkids.size()) + ")" , pkids.toArray());
 	        	        
-	        // One parent message per check, not one per service: the header text goes on a type 3
-	        // parent and each returned record, via its toString, goes beneath it as a type 2
-	        // child.
+	        // One parent message per check, not one per service: the header text goes on the parent
+	        // and each returned record goes beneath it, via its toString and its position.
 	        if (ls.size()>0){
-		    	MsgDACMessage msg=new MsgDACMessage(new Exception("I seguenti servizi non hanno definito il macro-servizio di riferimento:"));
-		    	msg.setType(3);
+		    	List<String> dettagli = new ArrayList<String>();
 		    	for (int i=0;i<ls.size();i++){
-		    		MsgDACMessage M=new MsgDACMessage(new Exception(ls.get(i).toString()));
-		    		M.setType(2);
-		    		msg.addChildMessages(M);
+		    		TriDACServizi servizio = (TriDACServizi) ls.get(i);
+		    		dettagli.add(servizio.toString()
+		    				+ descriviPosizione(session, blgServizi, servizio, servizioPkid, padriLetti));
 		    	}
-		    	cnt.addNoThrow(msg);
+		    	cnt.addNoThrow(creaMessaggioErrore("I seguenti servizi non hanno definito il macro-servizio di riferimento:", dettagli));
 		    }	        
 	        
 		    // Caricamento di tutti i figli con valorizzata la FASCIA e ancora valorizzate la causale o le spese di spedizione.
 	        // Questo genera un errore BLOCCANTE
 	        ls = blgServizi.readCollection(session, "select a from TriDACServizi a where a.fascia is not null and "
-	        		+ "( "
-	        		+ " a.causale is not null "
-	        		+ " OR a.speseSpedizione is not null "
-	        		+ " OR a.ivaSpeseSpedizione is not null "
-	        		+ " OR a.arrotondamento is not null "
-	        		+ " OR a.speseSpedizioneNazionali is not null "
-	        		+ " OR a.speseSpedizioneInternazionali is not null"
+	        		+ "( " + condizioneCampiDaSpostare()
 	        		+ " ) and a.pkid in (" + CdtUtils.buildQuestionMark(pkids.size()) + ")" , pkids.toArray());
 	        
 	        // Same grouping as the first check; a service failing both checks is listed under both
-	        // headers.
+	        // headers. Here each service also gets its filled fields and their destination.
 	        if (ls.size()>0){
-		    	MsgDACMessage msg=new MsgDACMessage(new Exception("I seguenti servizi hanno ancora valorizzate le spese di spedizione e/o la causale, che devono essere spostate sul macro-servizio di riferimento:"));
-		    	msg.setType(3);
+		    	Map<Long, List<String>> campiPerServizio = leggiCampiDaSpostare(session, blgServizi, ls);
+		    	List<String> dettagli = new ArrayList<String>();
 		    	for (int i=0;i<ls.size();i++){
-		    		MsgDACMessage M=new MsgDACMessage(new Exception(ls.get(i).toString()));
-		    		M.setType(2);
-		    		msg.addChildMessages(M);
+		    		TriDACServizi servizio = (TriDACServizi) ls.get(i);
+		    		dettagli.add(servizio.toString()
+		    				+ descriviPosizione(session, blgServizi, servizio, servizioPkid, padriLetti)
+		    				+ descriviCampiDaSpostare(campiPerServizio.get(servizio.getPkid()))
+		    				+ descriviDestinazione(session, blgServizi, servizio));
 		    	}
-		    	cnt.addNoThrow(msg);
+		    	cnt.addNoThrow(creaMessaggioErrore("I seguenti servizi hanno ancora valorizzate le spese di spedizione e/o la causale, che devono essere spostate sul macro-servizio di riferimento:", dettagli));
 	        }
 	        	    	
 	    	return msgMessagesMapper.toMsgDTOContainer(cnt);
@@ -231,6 +253,98 @@
     }
     
     /**
+     * Builds the message of one failed check: a type 3 parent with the header text and one type 2
+     * child per detail, in the order given.
+     */
+    private MsgDACMessage creaMessaggioErrore(String intestazione, List<String> dettagli) throws SagaException {
+        MsgDACMessage msg = new MsgDACMessage(new Exception(intestazione));
+        msg.setType(3);
+        
+        for (String dettaglio : dettagli) {
+            MsgDACMessage figlio = new MsgDACMessage(new Exception(dettaglio));
+            figlio.setType(2);
+            msg.addChildMessages(figlio);
+        }
+        
+        return msg;
+    }
+    
+    /**
+     * Describes where a finding sits: the services from the chosen one down to its direct parent.
+     * With 10 chosen, 11 below it and 12 below 11, the position of 12 lists 10 and then 11. The
+     * chosen service itself is only marked as such, and nothing above it is ever read.
+     */
+    private String descriviPosizione(AutCFGUserSession session, TriBLGServizi blgServizi, TriDACServizi servizio, Long servizioPkid, Map<Long, TriDACServizi> padriLetti) throws RemoteException, SagaException {
+        if (servizioPkid.equals(servizio.getPkid()))
+            return " (servizio selezionato)";
+        
+        List<String> posizione = new ArrayList<String>();
+        TriDACServizi padre = leggiPadre(session, blgServizi, servizio.getPkid(), padriLetti);
+        
+        while (padre != null) {
+            // The climb goes upwards, so each parent goes in front of those already found.
+            posizione.add(0, padre.toString());
+            
+            if (servizioPkid.equals(padre.getPkid()))
+                break;
+            
+            padre = leggiPadre(session, blgServizi, padre.getPkid(), padriLetti);
+        }
+        
+        if (posizione.isEmpty())
+            return "";
+        
+        return " (sotto: " + unisci(posizione, SEPARATORE_POSIZIONE) + ")";
+    }
+    
+    /**
+     * Lists the labels of the fields still filled in; empty when they were cleared after the check
+     * had selected the service.
+     */
+    private String descriviCampiDaSpostare(List<String> campi) {
+        if (campi.isEmpty())
+            return "";
+        
+        return " - campi ancora valorizzati: " + unisci(campi, ", ");
+    }
+    
+    /**
+     * Names the macro-servizio that has to receive the values, or says that none is defined, in
+     * which case the service is also among the findings of the first check.
+     */
+    private String descriviDestinazione(AutCFGUserSession session, TriBLGServizi blgServizi, TriDACServizi servizio) throws RemoteException, SagaException {
+        String SQL = "select m from TriDACServizi a join a.macroServizio m where a.pkid = ?";
+        CdtDACList ls = blgServizi.readCollection(session, SQL, new Object[]{servizio.getPkid()});
+        
+        if (ls.size() == 0)
+            return " - macro-servizio di riferimento non definito";
+        
+        return " - da spostare su: " + ls.get(0).toString();
+    }
+    
+    /**
+     * Condition on alias "a" that holds when at least one of CAMPI_DA_SPOSTARE is filled in. The
+     * caller puts it in brackets.
+     */
+    private String condizioneCampiDaSpostare() {
+        List<String> condizioni = new ArrayList<String>();
+        for (String campo : CAMPI_DA_SPOSTARE.keySet())
+            condizioni.add("a." + campo + " is not null");
+        
+        return unisci(condizioni, " OR ");
+    }
+    
+    private String unisci(List<String> parti, String separatore) {
+        StringBuilder testo = new StringBuilder();
+        for (int i = 0; i < parti.size(); i++) {
+            if (i > 0)
+                testo.append(separatore);
+            testo.append(parti.get(i));
+        }
+        return testo.toString();
+    }
+    
+    /**
      * Stores the pkid as a decimal string, e.g. 42L becomes "42", which loadServizioDefault parses
      * back with Long.valueOf. servizioPkid must not be null, since toString is called on it, and
      * it is not checked against existing services here. Returns an optional holding true once the
@@ -249,6 +363,28 @@
     }
     
     /**
+     * Labels of the filled CAMPI_DA_SPOSTARE by service pkid, with one query per field limited to
+     * the given services. Every given service has an entry, so the lists are never null.
+     */
+    private Map<Long, List<String>> leggiCampiDaSpostare(AutCFGUserSession session, TriBLGServizi blgServizi, CdtDACList servizi) throws RemoteException, SagaException {
+        Map<Long, List<String>> campiPerServizio = new HashMap<Long, List<String>>();
+        for (int i = 0; i < servizi.size(); i++)
+            campiPerServizio.put(((TriDACServizi) servizi.get(i)).getPkid(), new ArrayList<String>());
+        
+        Object[] pkids = campiPerServizio.keySet().toArray();
+        
+        for (Map.Entry<String, String> campo : CAMPI_DA_SPOSTARE.entrySet()) {
+            String SQL = "select a from TriDACServizi a where a." + campo.getKey() + " is not null and a.pkid in (" + CdtUtils.buildQuestionMark(pkids.length) + ")";
+            List<TriDACServizi> valorizzati = blgServizi.readCollection(session, SQL, pkids).getList();
+            
+            for (TriDACServizi servizio : valorizzati)
+                campiPerServizio.get(servizio.getPkid()).add(campo.getValue());
+        }
+        
+        return campiPerServizio;
+    }
+    
+    /**
      * Reads root services only: no parent, no end date, appPrefix "sdi", sorted by ordine with
      * pkid breaking ties. The left fetch joins load causale, fascia and sede in the same query
      * while keeping roots that lack them.
@@ -264,6 +400,19 @@
      */
     private List<TriDACServizi> caricaLeafServizi(AutCFGUserSession session, TriBLGServizi blgServizi, Long padrePkid) throws RemoteException, SagaException {
         return blgServizi.readServiziFigli(session, padrePkid, false, false);
+    }
+    
+    /**
+     * Parent of the service with the given pkid, or null for a root. Each parent is read once per
+     * padriLetti map; a missing one is stored as null, hence the test on the key.
+     */
+    private TriDACServizi leggiPadre(AutCFGUserSession session, TriBLGServizi blgServizi, Long pkid, Map<Long, TriDACServizi> padriLetti) throws RemoteException, SagaException {
+        if (!padriLetti.containsKey(pkid)) {
+            String SQL = "select p from TriDACServizi a join a.padre p where a.pkid = ?";
+            CdtDACList ls = blgServizi.readCollection(session, SQL, new Object[]{pkid});
+            padriLetti.put(pkid, ls.size() > 0 ? (TriDACServizi) ls.get(0) : null);
+        }
+        return padriLetti.get(pkid);
     }
     
     /**
